The splash always holds the user for the full Durasi milliseconds, even when the interstitial has loaded or failed long before. It also carries on when the user has already switched away, so an ad or MainActivity can open over whatever they are doing. The splash should move on as soon as the interstitial has loaded or failed, with Durasi kept as the longest wait. While it is paused it should open nothing, and take that step when the user returns. It must move on only once. What opens in each case stays the same.

The splash has a single trigger that works today: a delayed Runnable that calls showInterstitial after Durasi, which is 4000 milliseconds. The ad listener knows much earlier how the request went, but that knowledge goes nowhere. onAdFailedToLoad has an empty body, and onAdLoaded acts only if showProgress is true, which it never is, because it starts as false and the only assignments set it to false again.

Take an interstitial that loads 900 milliseconds after the request. Under the present lines onAdLoaded tests showProgress, finds false and does nothing, so the user looks at the splash for roughly another 3100 milliseconds before the ready ad appears. If the request fails after 300 milliseconds, the wait is even less useful: nothing more can arrive, yet MainActivity still starts only at 4000. With the outcome ending the wait, the first case shows the ad at about 900 and the second opens MainActivity at about 300.

The second weakness is that the Runnable doesn't ask whether the splash is in front. Say the user presses Home at 2000 milliseconds and comes back at 10000. At 4000 showInterstitial runs anyway and either shows the ad or starts MainActivity and a StartApp ad while another app is on screen. Newer Android versions probably block some of those starts, which is no better, since the step is then spent with nothing to show for it. What I want is for the timer at 4000 only to record that the wait is over, and for onResume at 10000 to take the step.

These two needs belong together. Once ad callbacks can move the splash on, there are more moments at which something might open behind the user's back, so the early exit without the pause rule would make the second problem worse. I therefore put one small method, endWait, between the triggers and showInterstitial. The timer, a loaded ad and a failed ad all call it; it drops the pending timer, sets waitOver, and calls showInterstitial unless the activity is paused.

The code does hint at another route: switch showProgress to true and let the existing branch in onAdLoaded show the ad early. I don't want that. It would put a progress dialog over the splash, it does nothing for the failure case, and it would crash, because requestInterstitial runs before pd is assigned in onCreate and the dialog is dereferenced with a double bang. Since that dormant mode is exactly what the new flow replaces, showProgress, pd and the ProgressDialog import go with it, leaving one path instead of two.

Several triggers mean showInterstitial can be reached more than once. The timer may run out first and start MainActivity, with the ad arriving just before the splash is torn down. Or the interstitial is shown and then closed, and onResume may come before or after onAdClosed; waitOver is true by then, so without protection the splash would go through showInterstitial again and could start MainActivity a second time. A movedOn flag, checked and set at the top of showInterstitial, makes the first arrival the only one that counts. onAdClosed doesn't pass through that check, so closing the ad still opens MainActivity and finishes the splash.

I considered recording the foreground state as a resumed flag that starts as false, but I prefer a paused flag that starts as false and is set in onPause. The existing Robolectric test builds the activity with create() alone and never resumes it. With a resumed flag, an activity in that state would hold back for good once its time ran out; with a paused flag it behaves as it does now at the time limit. In normal use the two are equivalent, since a resume follows creation almost at once.

Teardown works out with the same flag. onDestroy already needs to clear the handler, but it can't recall an ad request in flight, so a callback could reach an activity that is gone. An activity that has been on screen is paused before it is destroyed, so paused is still true, endWait only records the outcome, and nothing opens. That matters more than before, because until now a late onAdLoaded had no effect at all.

I also want the listener attached before loadAd is called. Today the request goes out first and the listener follows. The callbacks probably arrive later on the main thread, so that order has likely been harmless, but when an outcome now ends the wait it shouldn't depend on that assumption. Should a failure ever be delivered during loadAd itself, the timer would still be posted afterwards in onCreate, and movedOn makes its later call a no-op.

There are trade-offs to accept. With no network the failure may come almost immediately, so the splash can be very brief; I don't add a minimum display time, because the point is to stop waiting once there is nothing to wait for. The StartApp ad in the fallback branch also gets less time after its SDK is initialised, and whether that lowers how often it appears still has to be checked on a device. In split-screen use, a visible splash that has lost focus may count as paused on some versions and will wait until it is focused.

The choice between the two outcomes stays in showInterstitial. A loaded ad is shown, and anything else starts MainActivity, shows the StartApp ad and finishes. isLoaded is asked at the moment of acting, not when the wait ended, so an ad that is no longer available after a long pause falls through to the second branch. The comment on Durasi and the file's opening description both speak of a fixed delay, so they need rewording to describe a limit.

Tests should pin down the timing and the single step. A failed load should start MainActivity without advancing the clock to 4000, and a loaded ad should be shown at once. With no callback, nothing should start before 4000 and MainActivity should start then. Pausing, letting the time run out and checking that nothing starts, then resuming and expecting exactly one start, covers the background rule. Last, a failure callback after the time limit has already fired should not produce a second start. The listener cases probably need a fake or shadow for InterstitialAd.

@@ -1,12 +1,12 @@
 /*
  * A full-screen splash that starts the AdMob and StartApp SDKs and begins loading an interstitial.
- * After Durasi milliseconds it shows that interstitial if it has loaded. When the ad is closed,
- * MainActivity opens. If the ad has not loaded by then, MainActivity starts at once, a StartApp ad
- * is shown, and the splash finishes.
+ * It waits until that interstitial has loaded or failed to load, and for Durasi milliseconds at
+ * most. A loaded interstitial is then shown, and MainActivity opens when it is closed. Otherwise
+ * MainActivity starts at once, a StartApp ad is shown, and the splash finishes. While the splash is
+ * paused it opens nothing, and takes that step when it resumes.
  */
 package com.ixvinex.kerentv
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,12 +24,16 @@
 class SplashActivity : AppCompatActivity() {
     internal var TAG = "Data_Admob"
     private var mInterstitialAd: InterstitialAd? = null
-    private var pd: ProgressDialog? = null
-    private var showProgress: Boolean? = false
+    // True once the ad has loaded, has failed to load, or Durasi has run out.
+    private var waitOver = false
+    // True once showInterstitial has taken its step, which must happen only once.
+    private var movedOn = false
+    // True from onPause until the next onResume.
+    private var paused = false
     private val handler = Handler()
 
     companion object {
-        // Delay in milliseconds before showInterstitial runs.
+        // Longest wait in milliseconds for the interstitial to load or fail.
         private var Durasi: Int = 4000
     }
 
@@ -50,13 +54,24 @@
         requestInterstitial()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                showInterstitial()
+                endWait()
             }
 
         }, Durasi.toLong())
+    }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // A wait that ended while the splash was paused is acted on now.
+        if (waitOver) {
+            showInterstitial()
+        }
+    }
 
-        pd = ProgressDialog(this)
+    override fun onPause() {
+        paused = true
+        super.onPause()
     }
 
     // Leaving before the delay ends drops the pending step, so a closed splash opens nothing.
@@ -66,20 +81,10 @@
     }
 
     private fun requestInterstitial() {
-        // Skipped while showProgress holds its starting value false, and no shown code sets it to
-        // true.
-        if (showProgress!!) {
-            pd!!.setCancelable(false)
-            pd!!.show()
-        }
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd!!.loadAd(adRequest)
+        // Either outcome ends the wait, so the listener is in place before the request is made.
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (showProgress!!) {
-                    pd!!.dismiss()
-                    showInterstitial()
-                }
+                endWait()
             }
 
             override fun onAdClosed() {
@@ -91,22 +96,36 @@
             }
 
             override fun onAdFailedToLoad(i: Int) {
+                endWait()
+            }
+        }
+        val adRequest = AdRequest.Builder().build()
+        mInterstitialAd!!.loadAd(adRequest)
+    }
 
-            }
+    // Called when the ad has loaded, when it has failed, and when the time limit is reached. A
+    // paused splash only notes that the wait is over and leaves the step to onResume.
+    private fun endWait() {
+        handler.removeCallbacksAndMessages(null)
+        waitOver = true
+        if (!paused) {
+            showInterstitial()
         }
     }
 
-
     private fun showInterstitial() {
+        // A late ad callback or a resume after the ad can lead here again.
+        if (movedOn) {
+            return
+        }
+        movedOn = true
         // isLoaded is false while the request is still pending or has failed, and both cases take
         // the else branch.
         if (mInterstitialAd != null
                 && mInterstitialAd!!.isLoaded()) {
 
             mInterstitialAd!!.show()
-            showProgress = false
         } else {
-            showProgress = false
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             StartAppAd.showAd(this)
             finish()
